The mail list diagnostics say whether a query was given and whether it has non-ASCII text, but nothing about its size. A one-word search and a whole pasted paragraph give the same record, although they are likely to fail for different reasons. Let whoever builds the diagnostics optionally supply the query's length, readable from the record, counted in comparison and hashing, and shown at the end of its text form when supplied. The query itself must still not be kept. Code that supplies no length must get the same values, hash and text as today.

The record describes a mail list request without holding anything private. It keeps the folder, read status, attachment filter and sort order as strings, and reduces the query, sender, recipient and dates to booleans. For the query there are two: whether one was given, and whether it has non-ASCII text. That is a sensible privacy line, but it throws away one harmless fact that matters when a listing comes back empty or odd: how long the query was.

Take two requests alike in every other respect, one searching for "invoice" and one searching for a 400-character ASCII paragraph pasted in by mistake. Today both have hasQuery true and queryHasNonAscii false, so equals returns true for the pair, their hashes match and their text forms are identical. With a length supplied, the first carries 7 and the second 400. They are no longer equal, and their text forms end in ", queryLength=7)" and ", queryLength=400)" after the sort order.

I want a plain count and nothing derived from the query's content. Passing the query in and measuring it here would be convenient, but this class is deliberately never handed the text, and I would rather keep it so. Splitting lengths into short, medium and long would need thresholds that nothing in this class justifies. An int supplied by the caller is the smallest addition that answers the question, and it sits beside the existing flags about the query.

The existing constructor takes ten positional arguments, and MailToolSet.kt builds the record with it, so that signature has to stay. I keep it and let it delegate to an eleven-argument one, with the length as the last argument. The ten-argument form stores a marker of -1 meaning that no length was recorded. Zero cannot play that part, because an empty query really does have length zero and that is worth telling apart from a caller who said nothing. Any negative argument is stored as the same marker, so two records without a usable length cannot differ merely because one was given -1 and the other -5.

I do not tie the length to hasQuery. A caller may treat a blank string as no query, and then hasQuery false with a length of 3 is a useful observation rather than a contradiction. The class already stores its flags as given without checking them against each other, and the length follows that habit.

Equality has to take the new value into account, otherwise two visibly different records would compare equal. Between two records built the old way the comparison is -1 against -1, so the outcome is still decided by the ten existing fields. For the hash I keep the present sum as it is and return it untouched when no length is recorded; otherwise I multiply it by 31 and add the length. If the present sum is h, the "invoice" record goes from h to 31 * h + 7, while a record built through the ten-argument constructor still yields h. Mixing -1 in unconditionally would also be legal, but it would move every existing hash for no gain.

The text form gets the same treatment: the extra part appears only when the length is zero or more, just before the closing bracket. Putting it next to queryHasNonAscii would read slightly better, but at the end it leaves everything up to the sort order as it was. MailToolSet.kt also appends the ten fields one by one to text of its own, so the length will not show up there until that code passes it and appends it. The comments that speak of ten fields need correcting along with the behaviour.

A test should pin down four things. A record from the ten-argument constructor reports -1 and has no length in its text. It equals, and hashes the same as, one built with an explicit negative length. Lengths 7 and 400 make otherwise identical records unequal. A length of 0 is kept, is printed as queryLength=0, and differs from an unrecorded one.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of ten values describing a mail list request: four strings (folder, read
- * status, attachment filter and sort order) and six flags. Query, sender, recipient and date
- * values are not stored; only booleans recording whether they were given, plus whether the query
- * has non-ASCII text. equals, hashCode and toString cover all ten fields.
+ * Immutable record of eleven values describing a mail list request: four strings (folder, read
+ * status, attachment filter and sort order), six flags and the query length, which may be
+ * unrecorded. Query, sender, recipient and date values are not stored; only booleans recording
+ * whether they were given, plus whether the query has non-ASCII text and how long it is. equals,
+ * hashCode and toString cover all eleven fields; toString leaves out an unrecorded length.
  */
 package ai.android.core.tool.communication;
 
@@ -22,13 +23,27 @@
     public final boolean hasStart;
     public final boolean hasEnd;
     public final String sortOrder;
+    /** Length of the query in chars, or QUERY_LENGTH_UNRECORDED if none was supplied. */
+    public final int queryLength;
+
+    /** Value of queryLength when the creator of the record supplied no length. */
+    public static final int QUERY_LENGTH_UNRECORDED = -1;
 
     /**
      * Positional constructor in this order: folder, hasQuery, queryHasNonAscii, hasSender,
      * hasRecipient, readStatus, attachmentFilter, hasStart, hasEnd, sortOrder. Nothing is
-     * null-checked, but equals and hashCode need all four strings to be non-null.
+     * null-checked, but equals and hashCode need all four strings to be non-null. The query
+     * length is left unrecorded.
      */
     public MailListDiagnostics(String str, boolean z, boolean z2, boolean z3, boolean z4, String str2, String str3, boolean z5, boolean z6, String str4) {
+        this(str, z, z2, z3, z4, str2, str3, z5, z6, str4, QUERY_LENGTH_UNRECORDED);
+    }
+
+    /**
+     * Same order as the ten-argument constructor, followed by queryLength. Any negative length
+     * is stored as QUERY_LENGTH_UNRECORDED. The length is not checked against hasQuery.
+     */
+    public MailListDiagnostics(String str, boolean z, boolean z2, boolean z3, boolean z4, String str2, String str3, boolean z5, boolean z6, String str4, int i) {
         this.folder = str;
         this.hasQuery = z;
         this.queryHasNonAscii = z2;
@@ -39,14 +54,15 @@
         this.hasStart = z5;
         this.hasEnd = z6;
         this.sortOrder = str4;
+        this.queryLength = i < 0 ? QUERY_LENGTH_UNRECORDED : i;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Compares all ten fields, booleans with == and strings with equals. A null string
+            // Compares all eleven fields, strings with equals and the rest with ==. A null string
             // field on this side throws instead of returning false.
-            return obj instanceof MailListDiagnostics && this.folder.equals(((MailListDiagnostics) obj).folder) && this.hasQuery == ((MailListDiagnostics) obj).hasQuery && this.queryHasNonAscii == ((MailListDiagnostics) obj).queryHasNonAscii && this.hasSender == ((MailListDiagnostics) obj).hasSender && this.hasRecipient == ((MailListDiagnostics) obj).hasRecipient && this.readStatus.equals(((MailListDiagnostics) obj).readStatus) && this.attachmentFilter.equals(((MailListDiagnostics) obj).attachmentFilter) && this.hasStart == ((MailListDiagnostics) obj).hasStart && this.hasEnd == ((MailListDiagnostics) obj).hasEnd && this.sortOrder.equals(((MailListDiagnostics) obj).sortOrder);
+            return obj instanceof MailListDiagnostics && this.folder.equals(((MailListDiagnostics) obj).folder) && this.hasQuery == ((MailListDiagnostics) obj).hasQuery && this.queryHasNonAscii == ((MailListDiagnostics) obj).queryHasNonAscii && this.hasSender == ((MailListDiagnostics) obj).hasSender && this.hasRecipient == ((MailListDiagnostics) obj).hasRecipient && this.readStatus.equals(((MailListDiagnostics) obj).readStatus) && this.attachmentFilter.equals(((MailListDiagnostics) obj).attachmentFilter) && this.hasStart == ((MailListDiagnostics) obj).hasStart && this.hasEnd == ((MailListDiagnostics) obj).hasEnd && this.sortOrder.equals(((MailListDiagnostics) obj).sortOrder) && this.queryLength == ((MailListDiagnostics) obj).queryLength;
         }
         return true;
     }
@@ -54,9 +70,11 @@
     @Override
     public final int hashCode() {
         // Starts from folder.hashCode() * 31 and passes the running value, with 31, through the
-        // HashUtils and HashHelper helpers in declaration order. sortOrder's hash is added last,
-        // so reordering fields changes every hash value.
-        return this.sortOrder.hashCode() + HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashHelper.addStringHash(HashHelper.addStringHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(this.folder.hashCode() * 31, 31, this.hasQuery), 31, this.queryHasNonAscii), 31, this.hasSender), 31, this.hasRecipient), 31, this.readStatus), 31, this.attachmentFilter), 31, this.hasStart), 31, this.hasEnd);
+        // HashUtils and HashHelper helpers in declaration order. sortOrder's hash is added after
+        // them, so reordering fields changes every hash value. queryLength is mixed in last, and
+        // only when it is recorded.
+        int result = this.sortOrder.hashCode() + HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashHelper.addStringHash(HashHelper.addStringHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(this.folder.hashCode() * 31, 31, this.hasQuery), 31, this.queryHasNonAscii), 31, this.hasSender), 31, this.hasRecipient), 31, this.readStatus), 31, this.attachmentFilter), 31, this.hasStart), 31, this.hasEnd);
+        return this.queryLength == QUERY_LENGTH_UNRECORDED ? result : result * 31 + this.queryLength;
     }
 
     @Override
@@ -78,6 +96,10 @@
         sb.append(this.hasEnd);
         sb.append(", sortOrder=");
         sb.append(this.sortOrder);
+        if (this.queryLength != QUERY_LENGTH_UNRECORDED) {
+            sb.append(", queryLength=");
+            sb.append(this.queryLength);
+        }
         sb.append(")");
         return sb.toString();
     }
